The tall-screen check only works when the device is held upright. It always divides the height by the width, so in landscape a 2:1 phone gives about 0.5 and is reported as an ordinary screen. The dropdown that relies on this check then lays itself out as if the screen were ordinary. The check should recognise a tall screen in either orientation, using the same 1.97 threshold. It should also answer "not tall", on both paths, when a dimension comes back as zero.

Today `isFullScreenDevice` takes the real display metrics and has two paths. The first path converts the `DisplayMetrics` to a map through Gson, reads `appHeight`, and divides it by `widthPixels`. If anything in that path throws, including unboxing a missing `appHeight`, the catch block uses `heightPixels` over `widthPixels` instead. Both paths divide a height by a width and compare the result with 1.97f. The file's header comment describes the test the same way: height at least 1.97 times width.

That is the cause of the problem. `widthPixels` and `heightPixels` follow the current rotation. On a 1080 by 2160 panel turned to landscape, the fallback sees 1080 over 2160, which is 0.5, and returns false. The first path has the same one-way division. The screen's shape does not change when the device is turned, so the answer should not change either. The dropdown caller passes `(Activity) parent.getContext()` and branches on the result, so a landscape user of a tall phone gets the layout meant for short screens.

A second weakness sits in the same lines. Only the fallback guards against a zero width, and its own comment says so. In the first path, `autualHeight / displayMetrics.widthPixels` is a double divided by an int. A zero width there gives Infinity rather than an exception. Infinity passes the `>= 1.97f` test, so a window whose metrics are not yet filled in could be called tall. If `appHeight` were also zero, the result would be NaN and the answer false. Neither outcome is a considered answer.

I want one small private helper that both paths call. It takes the two sides as doubles and returns false if either is zero or negative. Otherwise it divides the longer side by the shorter and compares the result with the threshold. I will keep the threshold as a float constant holding 1.97f. That way the comparison promotes exactly the same float value as today, and nothing on the portrait boundary moves. The fallback then reduces to a single call. The local `screenHeight`, `screenWidth` and `time` variables and the `!(... < ...)` form go away. With the guard in place NaN cannot arise, so the negated form is no longer different from a plain `>=`.

I considered switching on `getResources().getConfiguration().orientation` and swapping the sides in landscape. That adds a third input that can disagree with the metrics, for example during a rotation, in multi-window, or on square-ish panels. Comparing long side to short side uses only the two numbers already at hand and needs no knowledge of rotation. I also leave the Gson read of `appHeight` and its fallback exactly as they are. Which field is consulted, and when the fallback runs, is not part of this change.

Two examples. Portrait 1080 wide by 2160 high gives 2160 / 1080 = 2.0, which is true before and after. The same device in landscape reports a width of 2160 and a height of 1080. The fallback used to compute 1080 / 2160 = 0.5 and return false. Now it takes max over min, 2160 / 1080 = 2.0, and returns true. A 1920 by 1080 screen gives about 1.78 in either orientation and stays false. A width of 0 on the first path used to produce Infinity and true; now it gives false, matching the fallback.

The example comment above the first path's return stays accurate. I will extend it with the landscape case. The comment about only the fallback guarding zero becomes false and goes with the lines it describes. The header comment must now say "longer side at least 1.97 times the shorter side, in either orientation". `getStatusBarHeight` and the public signature are untouched, so the caller compiles and gets the same answer in portrait.

A test should pin down several cases. Portrait 1080×2160 gives true and landscape 2160×1080 gives true. 1080×1920 gives false in both orientations. A ratio exactly at the 1.97f float value counts as tall. A zero or negative side on either path gives false. The helper can be exercised directly through the fallback by supplying metrics whose map lacks `appHeight`.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for an Activity: the status bar height, taken from the top of the window's
- * visible frame, and a test for tall screens whose height is at least 1.97 times their width.
+ * visible frame, and a test for tall screens whose longer side is at least 1.97 times their
+ * shorter side, whichever way the device is held.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class ScreenUtils {
+
+    private static final float TALL_SCREEN_RATIO = 1.97f;
 
     public static int getStatusBarHeight(Activity context) {
         Rect frame = new Rect();
@@ -49,22 +52,26 @@
                     }.getType());
 
             double appHeight = map.get("appHeight");
-            double autualHeight = appHeight / 1d;
             // For example, appHeight 2160 on a 1080-wide screen gives 2.0, which counts as full
-            // screen; 1920 gives about 1.78, which does not.
-            return autualHeight / displayMetrics.widthPixels >= 1.97f;
+            // screen; 1920 gives about 1.78, which does not. The same pair read in landscape,
+            // 1080 against 2160, also gives 2.0 because the longer side is divided by the shorter.
+            return isTallRatio(appHeight, displayMetrics.widthPixels);
         } catch (Exception e) {
-            int screenHeight = 0;
-            int screenWidth = 0;
-            screenWidth = displayMetrics.widthPixels;
-            // Only this fallback guards against a zero width, returning false instead of dividing
-            // by it.
-            if (screenWidth == 0) {
-                return false;
-            }
-            screenHeight = displayMetrics.heightPixels;
-            double time = screenHeight / 1d;
-            return !(time / screenWidth < 1.97f);
+            return isTallRatio(displayMetrics.heightPixels, displayMetrics.widthPixels);
         }
     }
+
+    /**
+     * Returns whether the longer of the two sides is at least TALL_SCREEN_RATIO times the shorter
+     * one, so a tall screen is recognised in landscape as well as in portrait. A side of zero or
+     * less gives false instead of a division by it.
+     */
+    private static boolean isTallRatio(double height, double width) {
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        double longSide = Math.max(height, width);
+        double shortSide = Math.min(height, width);
+        return longSide / shortSide >= TALL_SCREEN_RATIO;
+    }
 }
